The match screen never shows which draw period its rows come from. The title is always just the game name and screen title. After a different period is picked from the period dialog, nothing on screen confirms the switch. If the chosen period has no stored draws, the list simply goes blank. The number grids are then still rebuilt against the balls of the previously loaded row. The screen should show the loaded period, tell the user when a period has no draws, and not compare picks against a row from an earlier period.

Today `onCreate` sets the title once, to `lottoTypeName + "-" + title`, after `loadRows(drawPeriod)` and `setupGrids(rowAdapter)` have run. When the user picks another period, the listener sets `activity.drawPeriod`, calls `loadRows` and then `setupGrids`. Nothing touches the title again, so the period the user is looking at is never visible. That matters on a screen whose whole point is comparing picks against the draws of one chosen period.

The second gap is in `loadRows`. It writes `currentBalls` only inside the loop over the fetched draws, once per draw, so the field ends up holding the last row's ball string. Nothing resets it first. When `findLottoInfos` returns an empty list, the loop never runs and `currentBalls` keeps whatever the previous load left. The listener then calls `setupGrids`, which hands that stale string to both `NumberGridAdapter` and `SingleNumberGridAdapter`. The list is empty, yet the grids are wired to a row from another period. The user gets no hint why the list went blank.

I want the title to carry the period and to follow every reload. The natural place for the reload side is the end of `loadRows`, because every reload goes through it, both from `onCreate` and from the dialog listener. Updating the title only in the listener would be wrong: the listener lives in another class and is not the only caller. I add a small helper that builds the title from `lottoTypeName`, `title` and a period. `loadRows` calls it with its `startPeriod`. `onCreate` keeps its own `setTitle` call but routes it through the same helper with `drawPeriod`, so both sites produce the same text. The listener assigns `drawPeriod` before calling `loadRows`, so the two values agree.

`drawPeriod` comes from `getString("LOTTO_DRAW_PERIOD")`, which returns null when the extra is missing. The helper therefore appends the period only when it is non-null and non-empty. In that case the title stays exactly `lottoTypeName + "-" + title`, as today. Title texts for callers that pass no period do not change.

For the empty case, `loadRows` sets `currentBalls` to "" before fetching. When draws exist, the loop still overwrites it with the last row, so nothing changes for normal periods. When there are none, the grids built afterwards receive an empty string instead of a foreign row. To tell the user, I show a short `Toast` naming the period. The file already uses a hard-coded English string for the footer ("click ball"), so a plain message fits its style and needs no new resource. A toast is also less intrusive than another dialog stacked on the period picker. `Toast` comes from the Android framework the file already depends on, so the only addition is its import.

Comments need to follow. The javadoc on `currentBalls` says it holds the last row's ball string. That remains true, but it should add that the string is empty after a load that found no draws. The `drawPeriod` javadoc should mention that the period now appears in the title. The class comment's claim that `loadRows` creates `rowAdapter` and sets `currentBalls` is still accurate.

An example: with `lottoTypeName` "Powerball", `title` "Match" and `drawPeriod` "1101", the title today is "Powerball-Match". With the new lines it is "Powerball-Match [1101]". After picking period "1100" from the dialog, today it stays "Powerball-Match"; afterwards it reads "Powerball-Match [1100]". Now suppose period "1100" has no draws and the last load ended on "03 17 22,08". Today `setupGrids` passes "03 17 22,08" to both grid adapters. With the change it passes "" and a toast reports that there are no draws for period 1100.

A test should pin down three things. The title contains "[1101]" after launch and "[1100]" after the dialog pick. `currentBalls` is "" after loading a period with no draws. The title without a period extra is unchanged. Existing checks on `drawPeriod`, the list rows and the grid selections should keep passing, since row contents, keys and grid wiring are untouched for non-empty periods.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lotto.ui.AppGlobals;
 import app.lotto.ui.NoOpDialogClickListener;
@@ -52,12 +53,14 @@
 
   /**
    * Holds the ball string of the last row built by loadRows, e.g. "03 17 22,08", which is passed
-   * to both grid adapters.
+   * to both grid adapters. It is empty after a loadRows call that found no draws, so the grids
+   * are never compared against a row from an earlier period.
    */
   public String currentBalls = "";
   public String ruleType = "0";
   /**
-   * Read from the LOTTO_DRAW_PERIOD extra and used as the start period for loadRows.
+   * Read from the LOTTO_DRAW_PERIOD extra and used as the start period for loadRows. The period
+   * is also shown in the screen title.
    */
   public String drawPeriod = "";
 
@@ -159,7 +162,7 @@
     setupGrids(rowAdapter);
     analytics.setCurrentScreen(this, PrizeCustomMatchSingleActivity.class.getName(), null);
     setupBannerAd(this);
-    setTitle(lottoTypeName + "-" + title);
+    setTitle(buildPeriodTitle(drawPeriod));
     trackScreen(PrizeCustomMatchSingleActivity.class.getSimpleName());
   }
 
@@ -187,6 +190,8 @@
   public final void loadRows(String startPeriod) 
   {
     this.rowList = new ArrayList<HashMap<String, String>>();
+    // Reset so a period without draws does not leave the previous period's balls behind.
+    currentBalls = "";
     rowList.clear();
     // Draws are fetched starting from startPeriod, and each one becomes one row map.
     List<LottoInfo> draws = AppGlobals.repository.findLottoInfos("" + lottoType, startPeriod);
@@ -251,6 +256,27 @@
     int[] to = { R.id.item_no };
     this.rowAdapter = new PrizeMatchAdapter(this, rowList, R.layout.row_ball_prize, from, to);
     ballList.setAdapter(this.rowAdapter);
+    // Show the period the rows were loaded from, and tell the user when it has no draws.
+    setTitle(buildPeriodTitle(startPeriod));
+    if (draws.isEmpty()) 
+    {
+      Toast.makeText(this, "no draws for period " + startPeriod, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Builds the screen title from the game name, the screen title and, when known, the draw
+   * period, e.g. "Powerball-Match [1101]". Without a period the title is the game name and the
+   * screen title alone.
+   */
+  public final String buildPeriodTitle(String period) 
+  {
+    String text = lottoTypeName + "-" + title;
+    if (period != null && period.length() > 0) 
+    {
+      text = text + " [" + period + "]";
+    }
+    return text;
   }
 
   @Override
